Knockback on these arrows only comes from one static value, so it is all or nothing for the whole game. Setting it for one weapon pushes targets for every bow and crossbow, and a single shot can never carry its own knockback. The push also happens even when the hit does no damage, for example when the target is still in its hurt cooldown or is invulnerable. Each arrow should be able to carry its own knockback on top of the shared value, and targets should only be pushed when the hit actually lands.

Today the impact handler reads knockback from a public static float, and its own comment says nothing in the class ever sets it. The only way to get knockback at all is for some other code to write EntityModArrow.knockback. Because it is static, that write reaches every arrow in flight and every arrow fired later, whichever weapon fired it. Damage already works the other way: each arrow gets its own value from its constructor. The crossbow fires bolts at 10, and the two compound bows at 6 and 8. There is no matching per-arrow value for knockback, so a heavy crossbow bolt cannot push harder than a light arrow.

The second problem is the order inside the entity-hit branch. The push runs first, then fire, then damage, and the result of func_70097_a is thrown away. So a target that refuses the damage still gets shoved along the flight path: one still in its hurt cooldown from a volley, or one that is invulnerable. Once knockback becomes something a weapon can really set, that gap would show much more often than it does today, when the static value is almost always 0.

I want each arrow to carry its own knockback, which I'll call punch. The static value stays and is added on top of it. One option is to turn the static into an instance field, but that would break any code that assigns EntityModArrow.knockback today, and the field is public, so I can't assume nobody does. Keeping it as a shared bonus means such code behaves exactly as before. New code can use the per-arrow value instead. The comment on the static has to change, because "the knockback branch is skipped unless other code assigns it" will no longer be the whole story.

The arrow gets its punch through a four-argument constructor. The existing three-argument one delegates to it with 0F, so every weapon that builds arrows with three arguments gets exactly the arrow it got before. I clamp a negative punch to 0 at construction, because a negative value here would only mean "pull the target toward the shooter", which nobody is asking for. I leave the client-side position constructor and the world-only constructor alone. Those arrows keep the field default of 0.

I pull the strength into a small public getter that returns max(0, punch + knockback). The clamp matters for one odd case: code that sets the static negative while an arrow has a positive punch. Without the clamp the sum could go negative and pull backwards. With it, the total floors at 0, and the push is skipped, just as today's "knockback>0" test skips it for any value that isn't positive. When punch is 0 the getter gives back the static value whenever that is positive, and 0 otherwise. So for every existing arrow the decision to push or not is the same as now.

The push math moves into its own protected method that takes the struck entity. It keeps the same formula: horizontal speed only, guarded against zero, scaled by strength times 0.6, with a 0.1 upward lift. The only change is that it uses the combined strength instead of the bare static. Taking an Entity parameter means the class needs the net.minecraft.entity.Entity import, which I add next to EntityLivingBase. Making the method protected lets a subclass change how it pushes without copying the whole impact handler.

In the impact handler the push now goes after the damage call and depends on its boolean result. Fire still comes first, as before, and the damage source is still built from the thrower fetched at the top. The comment about damage being credited to the thrower stays true, and I extend it to say why the push waits for a landed hit. The early return for hitting one's own thrower is above all of this and does not change. Nor does the removal at the end that runs on both block and entity hits.

Some numbers. Take an arrow moving with field_70159_w at 1.2 and field_70179_y at 1.6, so the horizontal speed f is 2.0. Under the present lines, with the static knockback at 0, nothing is pushed. With the static at 1, the push is 1.2·1·0.6/2 = 0.36 on x, 0.1 up, and 1.6·1·0.6/2 = 0.48 on z, and that applies to every arrow from every weapon. Under the new lines, an arrow built with punch 2 and the static at 0 gets 0.72, 0.1, 0.96, while a three-argument arrow in the same world gets nothing. With the static at 1 and punch 0 it is still 0.36, 0.1, 0.48, but only if func_70097_a returns true. If the target is in its hurt cooldown and the damage is refused, it stays where it is.

Edge cases I checked. An arrow flying straight down has f of 0, and the existing guard still skips the division. Block hits never reach the knockback code, because it sits inside the entity branch. If the thrower cannot be resolved, the damage source is built from the same value the code already passes today, so nothing new is introduced there. Moving the push after the damage changes the order in which the target's velocity is touched. Since the damage call's own knockback halves the horizontal motion it finds, a landed hit now keeps its whole push where before it kept half of it.

What a test should pin down: a three-argument arrow still reports its damage field unchanged (10 for the crossbow bolt). A four-argument arrow reports its punch, and a negative punch reads back as 0. The getter returns punch plus static, floored at 0. And a target whose damage is refused keeps its motion after the impact call, while one that takes the damage gains the expected push along the flight direction.

I could also have added a chained setter so weapons could set punch after building the arrow. But the constructor already covers how arrows are made now, and damage is set the same way. I'd rather keep the two values symmetric than add a second way in.

Saving is out of scope here. Like damage, punch lives only in memory, and I am not touching what gets written for the entity. Whether that should change is a separate question for damage and punch together.

@@ -1,5 +1,6 @@
 package cydadex;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -20,8 +21,13 @@
  */
 public float damage=2;
 /**
- * Static and never set here, so knockback stays 0 and the knockback branch is skipped unless other
- * code assigns it.
+ * Each arrow's own knockback, set when it is thrown and never below 0. Added to the shared
+ * {@link #knockback} when the arrow strikes an entity.
+ */
+public float punch=0;
+/**
+ * Shared knockback added on top of every arrow's own punch. Static and never set here, so it stays 0
+ * unless other code assigns it, and a change to it reaches every arrow, whichever weapon fired it.
  */
 public static float knockback=0;
     public EntityModArrow(World worldIn)
@@ -31,9 +37,16 @@
 
     public EntityModArrow(World worldIn, EntityLivingBase throwerIn,float dmg)
     {
+        this(worldIn, throwerIn, dmg, 0F);
+    }
+
+    public EntityModArrow(World worldIn, EntityLivingBase throwerIn,float dmg,float punchIn)
+    {
         super(worldIn, throwerIn);
         this.thrower = throwerIn;
         damage = dmg;
+        // A negative punch would pull the target toward the shooter, so it is floored at 0.
+        punch = Math.max(0F, punchIn);
     }
 
     @SideOnly(Side.CLIENT)
@@ -64,29 +77,50 @@
         	if(result.field_72308_g==this.thrower) {
         		return;
         	}
-		if(this.knockback>0)
-		{
-			// Horizontal speed only; vertical motion is left out so the push stays level.
-			float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-			// Guards the division below against a projectile with no horizontal motion.
-			if (f > 0.0F)
-			{
-				// Pushes along the flight direction scaled to knockback times 0.6, with a small
-				// fixed upward lift of 0.1.
-				result.field_72308_g.func_70024_g(this.field_70159_w * this.knockback * 0.6F / f, 0.1D, this.field_70179_y * this.knockback * 0.6F / f);
-			}
-		}
             if (this.func_70027_ad())
             {
                 result.field_72308_g.func_70015_d(15);
             }
             // Damage is credited to the thrower fetched at the start, so kills count for whoever
-            // fired.
-            result.field_72308_g.func_70097_a(DamageSource.func_76358_a(entitylivingbase), damage);
+            // fired. The push only follows a hit that lands, so a target that shrugs the damage off
+            // (still in its hurt cooldown, or invulnerable) is not shoved either.
+            if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(entitylivingbase), damage))
+            {
+                this.applyKnockback(result.field_72308_g);
+            }
         }
 
         // Reached on both block and entity hits, so any impact except the thrower ends the arrow.
         this.func_70106_y();
+    }
+
+    /**
+     * Total knockback this arrow deals on an entity hit: its own punch plus the shared knockback,
+     * never below 0.
+     */
+    public float getKnockbackStrength()
+    {
+        return Math.max(0F, this.punch + knockback);
+    }
+
+    /**
+     * Pushes the struck entity along this arrow's flight direction, scaled to the knockback strength
+     * times 0.6, with a small fixed upward lift of 0.1. Does nothing when the strength is 0.
+     */
+    protected void applyKnockback(Entity target)
+    {
+        float strength = this.getKnockbackStrength();
+        if (strength <= 0.0F)
+        {
+            return;
+        }
+        // Horizontal speed only; vertical motion is left out so the push stays level.
+        float f = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+        // Guards the division below against a projectile with no horizontal motion.
+        if (f > 0.0F)
+        {
+            target.func_70024_g(this.field_70159_w * strength * 0.6F / f, 0.1D, this.field_70179_y * strength * 0.6F / f);
+        }
     }
 
     /**
